Pulling up to load more goods keeps asking the server for pages after the last one has arrived. Every extra pull sends a request, gets an empty page back, shows the "已经到底了" toast again, and pushes the page number further past the end. A short final page is not recognised as the end either, so one pointless request always follows it. Once the end is known, the list should stop asking until the user pulls down to refresh, and a pull-up should just say the bottom has been reached.

The fragment pages through the GOODS_ONSALE endpoint with two counters, pageNo and pageSize, the latter fixed at 10. A pull-down goes through onRefresh, which resets pageNo to 1, clears mList and asks again. A pull-up goes through onLoadMore, which increments pageNo and asks for that page. Both end in the same onSuccess callback, which appends whatever arrives to mList and, when the page is empty, decides between the empty tip and the end-of-list toast by looking at whether mList already has rows.

Nothing in this cycle remembers that the end has been reached. onLoadMore increments pageNo unconditionally and always sends a request, and its comment says outright that an empty page leaves pageNo advanced. So with two full pages shown and a third that comes back empty, pageNo sits at 3. Another pull-up moves it to 4, sends a request, gets an empty page and toasts again; the next one goes to 5, and so on. Each pull costs a network round trip whose answer the code could have predicted.

There is a second, quieter gap. The server returns at most pageSize rows, so a page holding fewer than that is necessarily the last one. The current callback ignores the count except for the zero case, so after a short page it still takes one more pull and one more empty reply before the user hears that the bottom has been reached.

What I want is a single piece of state that says whether more pages may exist. I will keep it as a boolean field, hasMore, starting true. Every successful reply sets it from the size of the page: a page with at least pageSize rows keeps it true, a shorter page, including an empty one, makes it false. onRefresh sets it back to true alongside resetting pageNo, since a refresh starts the listing over and new goods may have gone on sale. onLoadMore checks it first; when it is false, the pull is answered locally with the same "已经到底了" toast and the load-more animation is stopped through notifyRefreshLayout(load), and no request goes out and pageNo is not touched.

I considered deriving the end from pageNo alone, or comparing mList.size() against pageNo * pageSize. That would work only as long as every earlier page was full and no request had failed and been rolled back; the boolean is simpler to reason about and depends only on the last reply. I also considered keeping the request but suppressing the toast, which would hide the symptom but not the wasted traffic, so I prefer stopping at onLoadMore.

Failures must not change hasMore. onFailed already steps pageNo back for a load-more so the same page is retried on the next pull, and a failed request says nothing about whether later pages exist. I will leave its logic as it is and extend its comment so nobody later adds a hasMore change there. Likewise, a reply whose succ flag is false leaves hasMore alone, because the new assignment sits inside the succ branch; the existing notifyDataSetChanged and notifyRefreshLayout after that branch still run as before.

For the empty-page case on a load-more I will also step pageNo back by one. With hasMore now false this is not strictly needed to stop the runaway counter, since further pulls are blocked, but it keeps pageNo meaning the last page that delivered rows instead of a page known to be empty. It can never fall below 1: a load-more always increments before asking, so the decrement only undoes that increment. The comment in onLoadMore that currently says an empty page leaves pageNo advanced becomes false and has to be rewritten.

The existing display logic inside onSuccess stays as it is. An empty page still shows the toast and the list when mList has rows, and the empty tip with "没有正在销售的水果" when it has none; a non-empty page is still appended with addAll. I only compute the row count once into a local, set hasMore from it, and add the rollback.

Take the default pageSize of 10 and a seller with 23 goods on sale. Today the first load gives 10 rows, pulls up give pages 2 and 3 with 10 and 3 rows, and a fourth pull asks for page 4, receives nothing, toasts and leaves pageNo at 4; a fifth pull asks for page 5 and toasts again. With the change, page 3 returns 3 rows, which is fewer than 10, so hasMore becomes false after it arrives. The fourth pull shows the toast at once, finishes the animation and sends nothing, and pageNo remains 3. A pull-down then resets pageNo to 1 and hasMore to true and everything starts over.

Now a seller with exactly 20 goods. Pages 1 and 2 are both full, so hasMore stays true and the third pull still asks for page 3. It comes back empty, the toast appears as today, pageNo is stepped back from 3 to 2, and hasMore becomes false, so the fourth pull is answered without a request. The one extra request on an exact multiple of pageSize is unavoidable without a total count from the server, and this response carries only the list.

The first load in onCreateView goes through the refresh state and benefits in the same way: if it returns, say, 4 rows, a pull-up afterwards is answered locally. If it returns nothing, the empty tip shows and hasMore is false, so pulling up on the empty screen no longer sends requests for page 2 and beyond either.

One thing I rely on is that calling loadmoreFinish synchronously from inside onLoadMore is acceptable to PullToRefreshLayout. It is probably fine, since the callback already calls it from the network reply, and the layout likely only changes its state and animates back, but it still has to be checked on a device that the footer does not get stuck. The class comment at the top of the file describes both paths and should also mention the end-of-list state, and the field comments for pageNo and pageSize need a line about how they relate to it.

A test should pin down four things: a short page sets the end state and the next onLoadMore sends no request and leaves pageNo unchanged; a full page keeps load-more working; an empty load-more page rolls pageNo back by exactly one; and onRefresh clears the end state so the following pull-up requests page 2 again. A failed load-more should be checked to leave the end state untouched while still rolling pageNo back as it does today.

@@ -5,6 +5,8 @@
  * appended. Both paths go through getGoodsOnSale, whose callback updates the shared mList and
  * adapter, switches between the list and the empty tip, and ends the matching pull animation via
  * notifyRefreshLayout.
+ * A page shorter than pageSize marks the end of the listing; after that, load-more pulls are
+ * answered locally with the end-of-list toast until the next refresh starts over.
  */
 package com.cydeto.freshfruit.fragment;
 
@@ -54,10 +56,20 @@
 	private int refresh = 0;
 	private int load = 1;
 	/**
-	 * Page number sent with each request; it starts at 1 and onRefresh resets it to 1.
+	 * Page number sent with each request; it starts at 1 and onRefresh resets it to 1. After an
+	 * empty load-more page it is stepped back, so it names the last page that delivered rows.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Largest number of rows a page can hold; a reply with fewer rows is the last page.
+	 */
 	private int pageSize = 10;
+	/**
+	 * Whether a further page may exist. Every successful reply sets it from the page size, a
+	 * failure leaves it alone, and onRefresh sets it back to true. While it is false, onLoadMore
+	 * sends no request.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,10 +116,20 @@
 			public void onSuccess(String result) {
 				FarmerSellingBean farmerObj = JSON.parseObject(result, FarmerSellingBean.class);
 				if (farmerObj.succ) {
+					int count = farmerObj.obj.size();
+					// A page shorter than pageSize is the last one, so further load-more pulls are
+					// answered without a request until the next refresh. A full page keeps
+					// hasMore set, since another page may still follow it.
+					hasMore = count >= pageSize;
 					// An empty page means the end has been reached when rows are already shown,
 					// for example a load-more past the last page. When the list is also empty, the
 					// empty tip replaces the list.
-					if (farmerObj.obj.size() == 0) {
+					if (count == 0) {
+						if (state == load) {
+							// onLoadMore advanced pageNo for this request; step back so pageNo
+							// names the last page that delivered rows.
+							pageNo--;
+						}
 						if (mList.size() > 0) {
 							NotificationToast.toast(mContext, "已经到底了");
 							mListView.setVisibility(View.VISIBLE);
@@ -133,6 +155,8 @@
 			public void onFailed(String error) {
 				// Only a load-more rolls back. With pages 1 and 2 shown, onLoadMore sets pageNo to
 				// 3, a failure returns it to 2, and the next pull asks for page 3 again.
+				// hasMore is left alone: a failed request says nothing about whether more pages
+				// exist.
 				if (state == load) {
 					pageNo--;
 				}
@@ -145,6 +169,9 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		pageNo = 1;
+		// A refresh starts the listing over, so load-more may ask the server again until the
+		// replies show the end once more.
+		hasMore = true;
 		// Clearing before the request keeps the first page from being appended to stale rows; the
 		// list shows empty until the reply arrives.
 		mList.clear();
@@ -154,8 +181,14 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// pageNo is incremented before asking; a failed request steps it back, an empty page
-		// leaves it advanced.
+		// Once the last page has arrived there is nothing to ask for; answer the pull locally and
+		// stop the load-more animation without touching pageNo.
+		if (!hasMore) {
+			NotificationToast.toast(mContext, "已经到底了");
+			notifyRefreshLayout(load);
+			return;
+		}
+		// pageNo is incremented before asking; a failed request or an empty page steps it back.
 		pageNo++;
 		getGoodsOnSale(load);
 	}
